The captions in the scene detail cells are assembled with copied code. The steps that append a warning and colour it orange are written out four times: for a device status, an empty device group, a batch control with no devices left, and a room snapshot with nothing selected. The rule for putting a room's group name before the room name is written out twice, in two different shapes. Any change to the warning colour or the prefix rule can easily miss a place. Each rule should exist once, and every caption must keep exactly the text and colouring it has today.

The captions in this holder are built from a few recurring pieces, and two of those pieces are copied. The first is the orange warning: some text is appended to a `SpannableStringBuilder`, and a `ForegroundColorSpan` with `R.color.color_FFA000` is laid over that text only. The second is the room group prefix, which is the group name followed by " / " in front of a room name.

The warning appears in `deviceStatus`, in the empty-group branch, in the branch that shows `scene_all_device_remove`, and in the snapshot branch that shows `scene_select_dp_for_snapshot`. All four resolve the same colour and use `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. All four also work backwards to find the start of the span, by subtracting the length of the warning from the length of the builder after appending. The only real differences between them are the builder and the text.

That backwards calculation is the awkward part. Each copy has to name the right builder twice and the right string once, and a mistake there still compiles and merely colours the wrong characters. Taking the builder's length before appending gives the same start index without any subtraction. It is also easier to see that this is correct, because the start is simply where the new text begins.

The prefix rule is duplicated less visibly, because its two copies look different. The batch control caption goes through `roomTagAndRoomByRoomId?.let`, then a nested `let` on `roomGroupId`, then another on `roomGroupName`. The snapshot caption reads the same two properties through `roomTagAndRoom.first`. Both come down to one condition: the id is not null, the id is not 0, and the name is not null. In the batch control version, the inner `it` is the group id and hides the outer `it`, which is the room, and this makes the loop body harder to read than it needs to be.

I want two small private functions next to `deviceStatus`. `appendWarningText` takes the context, the builder and the text, appends the text, and colours the range from the old length to the new length. `appendRoomGroupPrefix` takes the builder, the group id and the group name, and appends the prefix when the condition holds. Both change the builder they are given, which matches how `deviceStatus` already treats `subtitle`.

I leave the separators with the callers. The device status and the empty group put " | " before the warning, and so does the snapshot unless its room has an empty name, but the notice that all devices are removed follows `oriSubtitle.clear()` and has nothing in front of it. If the function added the separator itself, it would need a flag for the cases without one. Keeping it out also states the colouring rule plainly: the separator is never orange, only the text passed in is.

For the prefix, I pass the id and the name instead of the whole tag object. The two callers get their tag from different lookups, one from `getRoomTagByRoomId` and the other from the first half of a pair. Both tags are probably `RoomTag`, but the function needs only the two values, so it does not have to depend on that. Declaring the name as `CharSequence?` is enough, since it is only ever passed to `append`.

There are library shortcuts for the coloured text, such as the overload of `SpannableStringBuilder.append` that takes a span and flags. That overload needs API level 21, and the minimum level of this project would have to be checked first. The explicit `append` followed by `setSpan` is what the code does already, so keeping it inside one function brings no new requirement.

Take `deviceStatus` with the subtitle "Hall" and a status text of "removed". Under the present lines, " |" and " removed" are appended, which gives "Hall | removed" with a length of 14, and the span runs from 14 - 7 = 7 to 14. Under the new lines, " | " brings the length to 7, `appendWarningText` records 7 as the start, and appending the text brings the length to 14. The string and the coloured range are identical. I do merge the two appends into a separator and a status, but the characters come out in the same order, so the appended count stays at 10. That count probably matters to the code that trims long device captions.

For the prefix, take a group id of 12, the group name "Upstairs" and a room called "Kitchen". Today both captions begin with "Upstairs / Kitchen | ", and they still do afterwards. With a group id of 0, the present `if (it != 0L)` skips the prefix and the caption begins with "Kitchen | ". The new condition skips it for the same reason. A null id, a null name or a missing tag also leaves the builder untouched in both versions.

An empty group name is a case I do not want to change by accident. The present code checks the name only for null, so an empty name with a non-zero id still yields " / " before the room name. It would be tempting to tidy that up with a check for blank names, but that would alter what users see, so the new condition also checks only for null. The one difference in evaluation is that the name is now read even when the id is null or 0. That should be harmless, as these are probably plain model properties.

The branch with all devices removed deserves a second look, because it reuses the caller's builder. It is cleared right before the warning is appended, so the recorded start is 0 and the whole notice is orange, just as the present subtraction gives. The function must therefore read the length at the moment it is called, which it does. The value of `cellSceneDetail.caption` is still assigned after the colouring there, so the cell receives the finished text.

Nothing changes for other code. `SceneActionAdapter` calls `bindingAction` and `SceneConditionAdapter` calls `bindingCondition`, and neither signature is involved. The new functions are private, and the imports for `ForegroundColorSpan`, `Spannable` and `ContextCompat` are still needed because `appendWarningText` uses them. The comment about the non-zero group id moves to the function that now holds the rule, so it is stated once as well.

A test should go through the two bind methods and compare both the caption string and its `ForegroundColorSpan` range. The useful cases are a removed device, an empty group, a batch control with no devices left, and a snapshot with no devices, checking each time that the span covers the warning and not the separator. For the prefix, it should cover a group id of 12, an id of 0 and a null name, for both the batch control and the snapshot caption. Such a test needs an Android runtime or a simulated one, because the spans are platform classes.

@@ -198,20 +198,37 @@
         }
         if (devStatus != null) {
             // 先加空格再加橙色文字
-            subtitle.append(" |")
-            subtitle.append(" $devStatus")
-            // 用橙色
-            subtitle.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFA000
-                    )
-                ), subtitle.length - devStatus.length, subtitle.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            subtitle.append(" | ")
+            appendWarningText(context, subtitle, devStatus)
         }
         return subtitle
+    }
+
+    /**
+     * Appends text to builder in place and colours only that text orange. A separator, if one is
+     * wanted, is appended by the caller beforehand and keeps the normal caption colour.
+     */
+    private fun appendWarningText(
+        context: Context, builder: SpannableStringBuilder, text: String
+    ) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000)),
+            start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends the "group / " prefix that precedes a room name. Nothing is added unless the room's
+     * tag has a non-null, non-zero group id and a group name.
+     */
+    private fun appendRoomGroupPrefix(
+        builder: SpannableStringBuilder, roomGroupId: Long?, roomGroupName: CharSequence?
+    ) {
+        if (roomGroupId != null && roomGroupId != 0L && roomGroupName != null) {
+            builder.append(roomGroupName).append(" / ")
+        }
     }
 
     /**
@@ -240,19 +257,7 @@
         if (groupDevices?.size == 0) {
             caption.append(" | ")
             val tip = binding.root.resources.getString(R.string.thing_scene_group_empty)
-            caption.append(tip)
-            // 用橙色
-            caption.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFA000
-                    )
-                ),
-                caption.length - tip.length,
-                caption.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendWarningText(context, caption, tip)
         }
         cellSceneDetail.caption = caption
     }
@@ -277,17 +282,7 @@
             // Clearing changes the caller's builder, which bindingAction already set as the cell
             // caption. The caption is set again below once the notice is in place.
             oriSubtitle.clear()
-            oriSubtitle.append(allDevicesMissingText)
-            oriSubtitle.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFA000
-                    )
-                ), oriSubtitle.length - allDevicesMissingText.length,
-                oriSubtitle.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendWarningText(context, oriSubtitle, allDevicesMissingText)
             cellSceneDetail.caption = oriSubtitle
             return
         }
@@ -326,16 +321,11 @@
                                 roomTags
                             )
                         }
-                    // The "group / " prefix is added only when the room's tag has a non-null,
-                    // non-zero group id and a group name.
-                    roomTagAndRoomByRoomId?.let { roomTagBean ->
-                        roomTagBean.roomGroupId?.let {
-                            if (it != 0L) {
-                                roomTagBean.roomGroupName?.let { groupName -> caption.append(groupName).append(" / ") }
-                            }
-                        }
-
-                    }
+                    appendRoomGroupPrefix(
+                        caption,
+                        roomTagAndRoomByRoomId?.roomGroupId,
+                        roomTagAndRoomByRoomId?.roomGroupName
+                    )
                     // 添加房间信息
                     caption.append(
                         it.name + " | " + context.getString(
@@ -389,15 +379,11 @@
         } else {
             // 房间名不为空时才显示
             if (roomTagAndRoom.second!!.name?.isNotEmpty() == true) {
-                roomTagAndRoom.first?.roomGroupId?.let {
-                    if (it != 0L) {
-                        roomTagAndRoom.first?.roomGroupName?.let { groupName ->
-                            caption.append(
-                                groupName
-                            ).append(" / ")
-                        }
-                    }
-                }
+                appendRoomGroupPrefix(
+                    caption,
+                    roomTagAndRoom.first?.roomGroupId,
+                    roomTagAndRoom.first?.roomGroupName
+                )
                 caption.append(roomTagAndRoom.second!!.name.toString())
                 caption.append(" | ")
 
@@ -405,18 +391,7 @@
         }
         if (deviceList.isEmpty()) {
             val selectDpText = context.getString(R.string.scene_select_dp_for_snapshot)
-            caption.append(selectDpText)
-            // 用橙色
-            caption.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFA000
-                    )
-                ), caption.length - selectDpText.length,
-                caption.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendWarningText(context, caption, selectDpText)
         } else {
             // "已选择 N 个设备"
             caption.append(
